The company details tab tests repeat the same setup and paths in every case. Each one opens an organization and then names that same organization again for the first tab request. A slip between the two ids would quietly pair one organization's state with another's tab. Column paths are also spelled out in full each time, as is the header path and the page name. I want each test to name its organization and first tab once, and the column and header paths to be written in one place. Every existing check must stay exactly as strict as it is now.

Every test in this class follows one shape. It calls `general` with an organization id, which logs in as buyer on a fresh host and sends `loadGeneral`. Then it calls `tab` on that host with an event name and the same id again, and `tab` reads `/PAGE/StateInfo/@stateId` from the last answer and passes it back. This pair appears six times: for ORG_ACME in the address test, ORG_OWN in the qualification part, ORG_ACME_EU and ORG_ACME in the hierarchy test, and ORG_ACME and ORG_DIST in the notes test. Each time the id is typed twice, side by side.

That doubling is more than noise. The state id belongs to the organization opened by the general load. If someone edits one of the two ids and not the other, the tab request carries one organization's state but another organization's `objectId`. Depending on how the page resolves that, the test may check the wrong thing or fail for a confusing reason. What I actually mean in every one of these places is "open this organization and show me this tab", so I want one helper that takes the id once. It will do the general load on a fresh host, then the tab with the same id, and return the host.

I keep `tab` as it is. The address test and the qualification part still make a second tab call on an already opened host (`loadContact` after `loadAddress`, `loadTradingEventQSL` after `loadTradingEventQML`). Those calls rely on the state id of the previous tab answer, and `tab`'s comment already describes that. I also keep `general` on its own because `loadGeneralShowsTheOrganization` checks the general answer itself and opens no tab.

The second kind of repetition is the column path. Seven assertions build `ROWS + "/Col[@alias='...']"` by hand. Two of them narrow the row first: `ROWS + "[2]"` for the second address and `ROWS + "[Col='QM-2']"` for the qualification row. I add a small path builder that takes a row path and an alias, plus a one-argument form that uses `ROWS`. The row predicates stay visible at the call site, so nothing about which row is meant gets hidden. The header path `/PAGE/HeaderInformation/Organization/@Name` is written twice, in the general test and after the contact tab, so it becomes a constant next to `ROWS`. The page name `SDMCompanyDetailsPage` appears in both `general` and `tab`, and it becomes a constant too, so the two requests cannot drift apart.

I considered folding the second tab call into the helper as well, for example by letting it take a list of events. But the assertions sit between the two tab calls and read the intermediate answer. A chained form would force those checks apart or hide them, so I stay with one opened tab per helper call.

An example shows the requests stay the same. Today the hierarchy test sends `EVENT=loadGeneral&objectId=ORG_ACME_EU` and then `EVENT=loadHierarchy&objectId=ORG_ACME_EU&STATE=` followed by the state id from that answer. With `open("ORG_ACME_EU", "loadHierarchy")`, the helper calls `general` and `tab` with that one id, so both requests carry the same strings as today. For paths, the city check today reads `/PAGE/XDItemSet/Row[2]/Col[@alias='CDM_CITY']`. The builder called with `ROWS + "[2]"` and `CDM_CITY` concatenates exactly that string, quotes and brackets included. The qualification check likewise still yields `/PAGE/XDItemSet/Row[Col='QM-2']/Col[@alias='CDM_MANUFACTURER_PTR__CDM_NAME']`.

No check is dropped or weakened. The count checks on `ROWS`, the form property count for `S_ROT_TIME_STAMP`, the logo path and the hierarchy and note paths stay literal. Only the repeated pieces change, and every expected value stays as it is. The comments above `general` and `tab` remain true: `general` still logs in anew, and `tab` still has to follow a general load or another tab call on the same host. The new helper always satisfies that by calling `general` first. The comments inside the tests talk about behaviour, not about how the requests are built, so none of them become false.

After this, each test states its organization and first tab once, at the top. Adding a test for another tab is then a single call plus assertions. A later test should still pin down that a second tab on the same host keeps the opened organization's header. The contact check already does that, and it keeps doing so through the shared header constant.

@@ -15,13 +15,28 @@
 
 public class SDMCompanyDetailsComponentTest {
 
+    private static final String PAGE = "SDMCompanyDetailsPage";
+
     private static final String ROWS = "/PAGE/XDItemSet/Row";
+
+    private static final String HEADER_NAME = "/PAGE/HeaderInformation/Organization/@Name";
+
+    /**
+     * Path to the column with the given alias under the rows the given path selects.
+     */
+    private static String col(String rows, String alias) {
+        return rows + "/Col[@alias='" + alias + "']";
+    }
+
+    private static String col(String alias) {
+        return col(ROWS, alias);
+    }
 
     /**
      * Logs in anew on every call, so each general load starts on a fresh host.
      */
     private static TestHost general(String objId) throws Exception {
-        return TestHost.login("buyer").get("SDMCompanyDetailsPage", "EVENT=loadGeneral&objectId=" + objId);
+        return TestHost.login("buyer").get(PAGE, "EVENT=loadGeneral&objectId=" + objId);
     }
 
     /**
@@ -29,46 +44,53 @@
      * tab call on the same host.
      */
     private static void tab(TestHost host, String event, String objId) throws Exception {
-        host.get("SDMCompanyDetailsPage", "EVENT=" + event + "&objectId=" + objId + "&STATE="
+        host.get(PAGE, "EVENT=" + event + "&objectId=" + objId + "&STATE="
                 + host.at("/PAGE/StateInfo/@stateId"));
+    }
+
+    /**
+     * Opens the organization with a general load on a fresh host, then loads the given tab for the
+     * same organization, so the tab request carries the state id of that load.
+     */
+    private static TestHost open(String objId, String event) throws Exception {
+        TestHost host = general(objId);
+        tab(host, event, objId);
+        return host;
     }
 
     @Test
     public void loadGeneralShowsTheOrganization() throws Exception {
         TestHost host = general("ORG_ACME");
-        assertEquals("ACME", host.at(ROWS + "/Col[@alias='CDM_ORGANIZATION_CODE']"));
-        assertEquals("1", host.at(ROWS + "/Col[@alias='S_ROT_NOTE_COUNT']"));
+        assertEquals("ACME", host.at(col("CDM_ORGANIZATION_CODE")));
+        assertEquals("1", host.at(col("S_ROT_NOTE_COUNT")));
         // The time stamp is not among the form's properties, though the note count is among the
         // row's columns.
         assertEquals(0, host.count("/PAGE/XDForm/XDFormProperty[@alias='S_ROT_TIME_STAMP']"));
-        assertEquals("Acme Components", host.at("/PAGE/HeaderInformation/Organization/@Name"));
+        assertEquals("Acme Components", host.at(HEADER_NAME));
         assertEquals("images/acme.gif", host.at("/PAGE/HeaderInformation/Logo/@Name"));
     }
 
     @Test
     public void tabsListTheAddressesContactsAndQualifications() throws Exception {
-        TestHost host = general("ORG_ACME");
-        tab(host, "loadAddress", "ORG_ACME");
+        TestHost host = open("ORG_ACME", "loadAddress");
         assertEquals(2, host.count(ROWS));
-        assertEquals("Dayton", host.at(ROWS + "[2]/Col[@alias='CDM_CITY']"));
+        assertEquals("Dayton", host.at(col(ROWS + "[2]", "CDM_CITY")));
         tab(host, "loadContact", "ORG_ACME");
-        assertEquals("Jane Miller", host.at(ROWS + "/Col[@alias='CDM_CONTACT_NAME']"));
+        assertEquals("Jane Miller", host.at(col("CDM_CONTACT_NAME")));
         // The header still names the organization after the contact tab, so the tab answers keep
         // the header of the opened organization.
-        assertEquals("Acme Components", host.at("/PAGE/HeaderInformation/Organization/@Name"));
-        host = general("ORG_OWN");
-        tab(host, "loadTradingEventQML", "ORG_OWN");
+        assertEquals("Acme Components", host.at(HEADER_NAME));
+        host = open("ORG_OWN", "loadTradingEventQML");
         assertEquals(2, host.count(ROWS));
         // Selects the row that has a column equal to QM-2 and reads its manufacturer name.
-        assertEquals("Bolt Company", host.at(ROWS + "[Col='QM-2']/Col[@alias='CDM_MANUFACTURER_PTR__CDM_NAME']"));
+        assertEquals("Bolt Company", host.at(col(ROWS + "[Col='QM-2']", "CDM_MANUFACTURER_PTR__CDM_NAME")));
         tab(host, "loadTradingEventQSL", "ORG_OWN");
-        assertEquals("DISTCO", host.at(ROWS + "/Col[@alias='CDM_SUPPLIER_PTR__CDM_ORGANIZATION_CODE']"));
+        assertEquals("DISTCO", host.at(col("CDM_SUPPLIER_PTR__CDM_ORGANIZATION_CODE")));
     }
 
     @Test
     public void hierarchyListsTheParentsTopFirstAndTheChildren() throws Exception {
-        TestHost host = general("ORG_ACME_EU");
-        tab(host, "loadHierarchy", "ORG_ACME_EU");
+        TestHost host = open("ORG_ACME_EU", "loadHierarchy");
         String h = "/PAGE/OrganizationHierarchy";
         assertEquals("Acme Components Europe", host.at(h + "/CurrentOrganization/@Name"));
         // Parents come top first: for ORG_ACME_EU the three entries run I2CORP, then Acme
@@ -79,18 +101,15 @@
         assertEquals("ORG_ACME_EU", host.at(h + "/ParentOrganization[3]/@ID"));
         // ORG_ACME_EU lists no child rows, while its parent ORG_ACME lists ACME-EU as a child.
         assertEquals(0, host.count(ROWS));
-        host = general("ORG_ACME");
-        tab(host, "loadHierarchy", "ORG_ACME");
-        assertEquals("ACME-EU", host.at(ROWS + "/Col[@alias='CDM_ORGANIZATION_CODE']"));
+        host = open("ORG_ACME", "loadHierarchy");
+        assertEquals("ACME-EU", host.at(col("CDM_ORGANIZATION_CODE")));
     }
 
     @Test
     public void notesTabShowsTheNotesOrAnEmptyNote() throws Exception {
-        TestHost host = general("ORG_ACME");
-        tab(host, "loadNotes", "ORG_ACME");
+        TestHost host = open("ORG_ACME", "loadNotes");
         assertEquals("Supplier audit passed.", host.at("/PAGE/Item[@objectid='ORG_ACME']/Note/@Text"));
-        host = general("ORG_DIST");
-        tab(host, "loadNotes", "ORG_DIST");
+        host = open("ORG_DIST", "loadNotes");
         // With no notes the page answers a placeholder note with id -1 and a noNote flag of true.
         assertEquals("-1", host.at("/PAGE/Item/Note/@Id"));
         assertEquals("true", host.at("/PAGE/Item/noNote"));
